The tile approximator considers every zoom level its providers offer, however far from the requested one. For finer levels each extra step quadruples the child tiles it loads, so a request several levels above the data can trigger thousands of loads for one tile. For coarser levels it will stretch a crop only a few pixels wide into a whole tile. Callers should be able to cap how many levels below and above the request may be used, separately for each direction. The default must stay unlimited, and a negative cap must be rejected.

Today `approximateTileFromAnotherZoomLevel` reads the sorted `availableZoomLevels` array and groups every level by its absolute distance from the requested zoom. It then sorts those distances and walks all of them. Nothing ever leaves that map. Every level any provider offers is a candidate, whether it is one step away or fifteen. The only limits applied afterwards are the per-provider minimum and maximum checks in the static helpers. Those decide whether a provider has the level at all, not whether using it is sensible.

There is a leftover that looks like an attempt at trimming. An iterator loop over `absDiffs` removes entries while `absDiffIterator.next() < -1`. The keys come from `Math.abs`, so they are never below zero and the condition is never true. The loop removes nothing. I am replacing it with a filter that actually has an effect, and the `java.util.Iterator` import goes with it because nothing else uses it.

The cost of the two directions is very different, and both justify a cap. On the finer path, `parts` is `1 << -zoomDiff` and the nested loop calls `provider.getTileLoader().loadTile` once per cell. That is parts × parts loads for every provider tried. Take a request at zoom 3 with data only at 5 through 16. If zoom 5 produces nothing, the search falls through to 6, 7 and onward. That is 16, 64, 256 loads and eventually 4^13 at zoom 16, all for one tile. On the coarser path, `size` is `scale >> zoomDiff`. For a 256-pixel parent and a difference of 8 the crop is one pixel stretched across the whole tile. The helper only gives up once the shift reaches zero. Neither result is worth what it costs.

So the class gets two settings. One caps the levels below the request that may be cropped, the other the levels above it that may be stitched. I want them separate because a caller may accept a blurry upscale from three levels down but never want to stitch more than a 2 by 2 grid. A single symmetric cap on the absolute distance would force one choice onto both directions. It would also fit the cost poorly, since one direction grows linearly in blur and the other exponentially in loads.

Both caps default to `Integer.MAX_VALUE`, which means no limit. The one caller builds the approximator with the no-argument constructor and only calls `addProvider`. That caller must keep exactly today's behaviour, so the defaults cannot be anything tighter. A value of 0 is allowed and switches that direction off entirely. A negative value makes no sense as a distance, so the setters throw `IllegalArgumentException` with the offending value in the message. They do not clamp it silently.

I apply the caps where the distance map is built, not inside the per-provider helpers. Filtering there means a level beyond reach is never asked for anything, by any provider. It also keeps the static helpers untouched and still usable with any difference they are handed. Putting the check into the static methods would mean threading instance state through them. It would also repeat the check once per provider for the same answer.

In the grouping loop I compute the signed difference `zoomLevels[i] - currZoomLevel` once. A negative value is a coarser level and is compared against the lower cap by its magnitude. A positive value is a finer level and is compared against the upper cap. Zero passes both checks, as it does today. It still reaches `approximateTileFromUpperZoomLevel` with a difference of 0, which returns null at once, so the existing comment about the requested level stays true. The absolute key is then derived from the same signed value. Insertion with `add(0, ...)` is unchanged, so within one distance the higher level is still tried first.

The caps are `volatile` fields, like `availableZoomLevels`, because loader threads read them while another thread may set them. Each lookup copies both into locals before the loop, just as it copies the level array. A single request therefore filters with one consistent pair and never mixes an old lower cap with a new upper cap. A change takes effect for the next tile requested. Tiles already built and cached elsewhere are not rebuilt, and that is acceptable for a tuning knob.

If every level is filtered out, the map is empty and the method returns null straight away. That already happens when the added providers offer no zoom levels. `TileLoader.loadTile` then returns null, so the framework treats it as an ordinary miss. I add that early return explicitly rather than relying on empty loops, so the intent is readable.

A worked case, using the example already in the method's comment: a request at zoom 12 with levels 10, 13 and 14. Under the present lines the distances are 2, 1 and 2, so 13 is tried first, then 14, then 10. With the upper cap set to 1, level 14 has a signed difference of +2, which exceeds 1, and is dropped. Level 13 at +1 and level 10 at -2 remain, because the lower cap is still unlimited. The order becomes 13 then 10. With the lower cap set to 1 as well, level 10 is dropped too and only 13 is tried. I extend that comment so it shows the capped case alongside the uncapped one.

A second case shows the cost argument. A request at zoom 3 with levels 5 through 16 and the upper cap at 2 keeps only level 5. At most 16 child loads happen per provider, instead of a cascade that ends in millions. A request at zoom 14 with only level 6 available and the lower cap at 4 yields null immediately. Today the same request would crop a one-pixel square out of a 256-pixel parent and stretch it to full size.

Besides the fields, the setters and getters, and the filter, a few comments need updating. The class header says the loader tries the union of levels nearest first; it now has to mention that the reach can be limited. The method's javadoc example grows the capped case. The getters are package-private like `addProvider`, since the class itself is package-private and nothing outside the package can reach it.

A test should pin down several things. With default caps, the order of levels tried for the zoom 12 example is unchanged. With the upper cap at 1, no provider receives a zoom 14 request. With both caps at 0, no provider receives any request and the loader returns null. A negative value to either setter throws and leaves the previous value in place. A recording provider that logs the tile indices it is asked for is enough to check all of this without real bitmaps.

@@ -4,7 +4,9 @@
  * levels, and the loader from getTileLoader tries those levels nearest first. A coarser level is
  * handled by cropping one parent tile and scaling it up. A finer level is handled by stitching a
  * grid of child tiles onto a gray background. Providers are asked in the order they were added,
- * and the first bitmap produced is returned.
+ * and the first bitmap produced is returned. How far the loader may reach can be capped separately
+ * for coarser and finer levels; by default every available level is considered, and levels beyond
+ * a cap are never asked for tiles.
  */
 package restaurant.guru.util;
 
@@ -21,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,18 @@
      * once and each lookup reads it into a local, so a lookup never sees a half-built array.
      */
     private volatile int[] availableZoomLevels;
+    /**
+     * Largest number of levels below the requested zoom whose parent tile may be cropped and
+     * scaled up. The default places no limit; 0 turns the coarser-level path off. Each lookup
+     * reads it once into a local.
+     */
+    private volatile int mMaxLowerZoomDifference = Integer.MAX_VALUE;
+    /**
+     * Largest number of levels above the requested zoom whose children may be stitched together.
+     * Each extra level quadruples the child tiles loaded. The default places no limit; 0 turns
+     * the finer-level path off. Each lookup reads it once into a local.
+     */
+    private volatile int mMaxUpperZoomDifference = Integer.MAX_VALUE;
 
     MapUltimateTileApproximator(int pThreadPoolSize, int pPendingQueueSize) {
         super(pThreadPoolSize, pPendingQueueSize);
@@ -70,6 +83,44 @@
         // Levels are rebuilt after every add, so a provider's levels count as soon as it is
         // registered.
         computeZoomLevels();
+    }
+
+    /**
+     * Limits how many levels below the requested zoom a parent tile may come from. At a
+     * difference of n only scale >> n pixels of the parent are stretched to full size, so far
+     * coarser levels give little more than a blur. Integer.MAX_VALUE removes the limit and 0
+     * disables the coarser-level path. Applies to tiles requested after the call.
+     *
+     * @throws IllegalArgumentException if maxDifference is negative
+     */
+    void setMaxLowerZoomDifference(int maxDifference) {
+        if (maxDifference < 0) {
+            throw new IllegalArgumentException("maxDifference must not be negative: " + maxDifference);
+        }
+        mMaxLowerZoomDifference = maxDifference;
+    }
+
+    int getMaxLowerZoomDifference() {
+        return mMaxLowerZoomDifference;
+    }
+
+    /**
+     * Limits how many levels above the requested zoom child tiles may come from. At a difference
+     * of n a grid of 2^n by 2^n children is loaded from every provider tried, so a small limit
+     * keeps lookups cheap. Integer.MAX_VALUE removes the limit and 0 disables the finer-level
+     * path. Applies to tiles requested after the call.
+     *
+     * @throws IllegalArgumentException if maxDifference is negative
+     */
+    void setMaxUpperZoomDifference(int maxDifference) {
+        if (maxDifference < 0) {
+            throw new IllegalArgumentException("maxDifference must not be negative: " + maxDifference);
+        }
+        mMaxUpperZoomDifference = maxDifference;
+    }
+
+    int getMaxUpperZoomDifference() {
+        return mMaxUpperZoomDifference;
     }
 
     private void computeZoomLevels() {
@@ -154,31 +205,45 @@
     /**
      * Returns the first bitmap built from an available level, nearest to the requested zoom first,
      * or null when none works. Example: a request at zoom 12 with levels 10, 13 and 14 gives
-     * distances 2, 1 and 2, so 13 is tried first, then 14, then 10.
+     * distances 2, 1 and 2, so 13 is tried first, then 14, then 10. Levels beyond the configured
+     * caps are skipped: with the upper cap at 1 the same request tries 13 and then 10, and with
+     * the lower cap also at 1 only 13 is tried.
      */
     private Bitmap approximateTileFromAnotherZoomLevel(final long tileIndex) {
         final int currZoomLevel = MapTileIndex.getZoom(tileIndex);
         final int[] zoomLevels = availableZoomLevels;
+        // Read once so a single lookup filters with one consistent pair of caps.
+        final int maxLowerDiff = mMaxLowerZoomDifference;
+        final int maxUpperDiff = mMaxUpperZoomDifference;
         Map<Integer, List<Integer>> diffToZoomLevels = new HashMap<>();
         for (int i = 0; i < zoomLevels.length; ++i) {
+            // Negative means a coarser level, positive a finer one. Levels beyond the cap for
+            // their direction are left out, so no provider is ever asked for them.
+            final int signedDiff = zoomLevels[i] - currZoomLevel;
+            if (signedDiff < 0 && -signedDiff > maxLowerDiff) {
+                continue;
+            }
+            if (signedDiff > 0 && signedDiff > maxUpperDiff) {
+                continue;
+            }
             // Two levels at the same distance share a key and are both kept. Because the array
             // is sorted, the higher level is tried first: for zoom 10 with levels 9 and 11, 11 then 9.
-            final int absDiffKey = Math.abs(zoomLevels[i] - currZoomLevel);
+            final int absDiffKey = Math.abs(signedDiff);
             if (!diffToZoomLevels.containsKey(absDiffKey)) {
                 diffToZoomLevels.put(absDiffKey, new ArrayList<Integer>());
             }
             diffToZoomLevels.get(absDiffKey).add(0, zoomLevels[i]);
+        }
+
+        if (diffToZoomLevels.isEmpty()) {
+            // no level within reach
+            return null;
         }
 
         List<Integer> absDiffs = new ArrayList<>();
         absDiffs.addAll(diffToZoomLevels.keySet());
         // Sorted ascending so nearer levels are tried before farther ones.
         Collections.sort(absDiffs);
-
-        Iterator<Integer> absDiffIterator = absDiffs.iterator();
-        while (absDiffIterator.hasNext() && absDiffIterator.next() < -1 && absDiffIterator.hasNext()) {
-            absDiffIterator.remove();
-        }
 
         for (Integer absDiff : absDiffs) {
             for (int zoomLevel : diffToZoomLevels.get(absDiff)) {
